The ETF basket and market tables can only be filled for every code in the source tables. A caller that needs the latest dates for a few securities still pays for grouping the whole history up to the date, and then joins against rows it never uses. Let callers name the codes they want when filling either table. Repeated codes must still give one row each, null entries are ignored, long lists must work, and a null or empty list leaves the table empty. Fills given only a date must behave exactly as today.

Both latest-date fills do the same job today. Each clears its helper table, then runs one INSERT...SELECT that groups the source table by code and keeps the largest date on or before the one given. The only input besides the connection is that date, so the caller cannot say which codes matter.

That is the cause of the waste. The WHERE clause holds a single condition, D_TRADE <= ? for baskets and D_MKT <= ? for market data, and nothing on the code column. The further the history reaches back, the more rows go into the grouping, even when the later join touches a handful of securities. The helper table also ends up with a row for every code that has any date early enough.

EtfCnssDAO fills both tables with a date and clears both afterwards, so the date-only form has a live user and has to keep its meaning. I therefore put the code list in a second form of each method with one more parameter. The existing signatures stay, and their SQL text comes out the same: the same columns, the same date condition, the same GROUP BY.

One tempting route is to put the wanted codes in R_D_FEE_ID, which the class description already presents as a single-column code table, and let the SELECT filter against it. I decide against that. Every fill replaces what its table held, so a market fill would silently destroy codes the caller had placed there for its own query. A method that fills one table should not have a hidden effect on another.

Another route is a batch with one code per entry and an equality condition. It would be correct, but it runs the SELECT once per code, and for a few thousand codes that is a few thousand small aggregations. An IN list lets the database handle a group of codes in one pass, which is closer to how the present statement works.

An IN list brings its own constraint, because databases limit how many values one list may hold and how many parameters one statement may bind. Oracle, for example, stops at 1000 expressions in a list. I cap each statement at 500 codes and run as many statements as the list needs. With 1200 distinct codes that means three statements, carrying 500, 500 and 200 codes, all inserting into a table that is cleared once before the first of them.

Splitting makes duplicates matter. Within one IN list a repeated code is harmless, since GROUP BY still yields one row. If the same code fell into two groups, though, each statement would insert its own row, and a later join would double its results. So the codes are reduced to distinct text values before they are divided, and first-seen order is kept so the statements are predictable for a given input.

A small example shows the difference. Suppose code A has baskets on days 1, 5 and 9, code B on day 3, and code C on day 6, and the date is day 7. The present method writes A with day 5, B with day 3 and C with day 6, whatever the caller needs. With the list A, B, A, null, the new form binds the date and then A and B, and writes A with day 5 and B with day 3. C never enters the grouping, and the date-only form still writes all three.

The null and empty cases need a firm rule, because a wrong choice there is dangerous. If an empty list meant no restriction, a caller whose own lookup found nothing would suddenly load the entire market. I make null, empty and all-null lists leave the table cleared and run no insert at all. The clear comes first in the public method, so rows from an earlier fill cannot survive that case.

Internally the shared routine does need a way to say all codes, and there a null list carries that meaning. It is private, and the routine that handles caller lists always builds a real list, so a null from outside can never reach it as an unrestricted fill. I note this in its comment, since the two meanings of null sit close together.

The two fills differ only in table names and columns, so I keep the start of each statement as a constant, up to and including the date condition, and let one routine append the code condition and the grouping. The code column is passed in separately because it appears in both appended parts. Only constants are concatenated into the SQL. The codes themselves are always bound, starting at parameter 2 after the date.

Codes are taken as a collection of any element type and converted with toString(), so identifiers that are not strings can be passed directly. I do not trim or otherwise adjust them: a code with stray spaces is compared as it stands, and cleaning it is the caller's business. Codes with no date early enough simply get no row, as happens now.

Failure behaviour needs a thought, because several statements replace one. If the second group throws, rows from the first are already in the helper table. Nothing here commits, so the caller's transaction decides what becomes of them, and the next fill clears the table anyway. Each statement is closed in its own finally block. The file's opening comment speaks of one INSERT...SELECT, so it has to be reworded to cover both forms.

Tests should pin the date-only fills first, checking that every code with an early enough date still gets its row. For the new form I would check that an unlisted code is absent, that a basket dated exactly on the given day counts, and that an empty list clears earlier rows. The most telling case is a list of more than 500 distinct codes in which the first code appears again at the end, since it must yield exactly one row. Both tables deserve these cases, because their column names differ even though the routine is shared.

@@ -3,18 +3,22 @@
  * connection. Each insert method first deletes every row in its table, so a table holds only the
  * latest call's data and callers must use it before the next fill; the clear methods empty a table
  * on their own. Lists go in as JDBC batches, while the ETF basket and market tables are filled by
- * one INSERT...SELECT that takes the latest date per code on or before a given date. No method
- * commits.
+ * INSERT...SELECT statements that take the latest date per code on or before a given date. A single
+ * statement covers all codes; when the caller names the codes it needs, there is one statement per
+ * group of codes. No method commits.
  */
 package com.brabelor.dayf.act.util;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.brabelor.framework.api.database.DbFun;
 import com.brabelor.framework.api.util.YssFun;
@@ -24,8 +28,8 @@
  * <ul>
  * <li>R_D_FEE_ID：单列代码表（ID_D_AC_TD_IVT），存交易编号、证券代码、品种等</li>
  * <li>R_D_ACT_AIDE：多列辅助表（C_VALUE1~C_VALUE5、D_DATE1）</li>
- * <li>R_D_MP_ETF_SKEP_DETAIL：各成份证券代码在指定日期的最近一期ETF篮子日期</li>
- * <li>R_D_MP_SEC_MKT：各证券在指定日期的最近一期行情日期</li>
+ * <li>R_D_MP_ETF_SKEP_DETAIL：各成份证券代码在指定日期的最近一期ETF篮子日期，可只取指定代码</li>
+ * <li>R_D_MP_SEC_MKT：各证券在指定日期的最近一期行情日期，可只取指定代码</li>
  * <li>R_D_AI_STOCK：报表用临时库存</li>
  * </ul>
  */
@@ -33,6 +37,17 @@
 
 	/** 辅助表中C_VALUE2~C_VALUE5的个数 */
 	private static final int AIDE_VALUES = 4;
+
+	/** 按代码取最近日期时，每条SQL最多带的代码个数（数据库对IN列表的长度有限制） */
+	private static final int CODES_PER_STATEMENT = 500;
+
+	/** ETF篮子临时表的写入语句，代码条件和分组由insertLatestDate追加 */
+	private static final String SKEP_DETAIL_INSERT = "INSERT INTO R_D_MP_ETF_SKEP_DETAIL (C_TRADE_CODE, D_TRADE) "
+			+ "SELECT C_TRADE_CODE, MAX(D_TRADE) FROM T_D_MP_ETF_SKEP_DETAIL WHERE D_TRADE <= ?";
+
+	/** 行情临时表的写入语句，代码条件和分组由insertLatestDate追加 */
+	private static final String SEC_MKT_INSERT = "INSERT INTO R_D_MP_SEC_MKT (C_SEC_CODE, D_MKT) "
+			+ "SELECT C_SEC_CODE, MAX(D_MKT) FROM T_D_MP_SEC_MKT WHERE D_MKT <= ?";
 
 	/**
 	 * 写入代码临时表R_D_FEE_ID（写入前先清空）
@@ -144,7 +159,7 @@
 	}
 
 	/**
-	 * 写入ETF篮子临时表：各成份证券代码在指定日期（含）之前最近一期的篮子日期
+	 * 写入ETF篮子临时表（写入前先清空）：全部成份证券代码在指定日期（含）之前最近一期的篮子日期
 	 * 
 	 * @param conn 数据库连接
 	 * @param date 日期
@@ -152,14 +167,122 @@
 	 */
 	public static void insertTempSkepDetail(Connection conn, Date date) throws SQLException {
 		clearTempSkepDetail(conn);
+		// For each trade code, keeps the latest basket date on or before the given date. A code
+		// with baskets on days 1, 5 and 9, queried for day 7, gets day 5; codes with no basket by
+		// then get no row.
+		insertLatestDate(conn, SKEP_DETAIL_INSERT, "C_TRADE_CODE", date, null);
+	}
+
+	/**
+	 * 写入ETF篮子临时表（写入前先清空）：只取指定成份证券代码在指定日期（含）之前最近一期的篮子日期。
+	 * 重复代码只写一行，空元素忽略；代码列表为空时只清空临时表。
+	 * 
+	 * @param conn 数据库连接
+	 * @param date 日期
+	 * @param tradeCodes 成份证券代码列表
+	 * @throws SQLException
+	 */
+	public static void insertTempSkepDetail(Connection conn, Date date, Collection<?> tradeCodes) throws SQLException {
+		clearTempSkepDetail(conn);
+		insertLatestDateByCodes(conn, SKEP_DETAIL_INSERT, "C_TRADE_CODE", date, tradeCodes);
+	}
+
+	/**
+	 * 清空ETF篮子临时表
+	 * 
+	 * @param conn 数据库连接
+	 * @throws SQLException
+	 */
+	public static void clearTempSkepDetail(Connection conn) throws SQLException {
+		execute(conn, "DELETE FROM R_D_MP_ETF_SKEP_DETAIL");
+	}
+
+	/**
+	 * 写入行情临时表（写入前先清空）：全部证券在指定日期（含）之前最近一期的行情日期
+	 * 
+	 * @param conn 数据库连接
+	 * @param date 日期
+	 * @throws SQLException
+	 */
+	public static void insertTempMpSecMkt(Connection conn, Date date) throws SQLException {
+		clearTempMpSecMkt(conn);
+		// Same pattern as the basket table: for each security, the latest market date on or before
+		// the given date.
+		insertLatestDate(conn, SEC_MKT_INSERT, "C_SEC_CODE", date, null);
+	}
+
+	/**
+	 * 写入行情临时表（写入前先清空）：只取指定证券在指定日期（含）之前最近一期的行情日期。
+	 * 重复代码只写一行，空元素忽略；代码列表为空时只清空临时表。
+	 * 
+	 * @param conn 数据库连接
+	 * @param date 日期
+	 * @param secCodes 证券代码列表
+	 * @throws SQLException
+	 */
+	public static void insertTempMpSecMkt(Connection conn, Date date, Collection<?> secCodes) throws SQLException {
+		clearTempMpSecMkt(conn);
+		insertLatestDateByCodes(conn, SEC_MKT_INSERT, "C_SEC_CODE", date, secCodes);
+	}
+
+	/**
+	 * 清空行情临时表
+	 * 
+	 * @param conn 数据库连接
+	 * @throws SQLException
+	 */
+	public static void clearTempMpSecMkt(Connection conn) throws SQLException {
+		execute(conn, "DELETE FROM R_D_MP_SEC_MKT");
+	}
+
+	/**
+	 * 清空临时库存表R_D_AI_STOCK
+	 * 
+	 * @param conn 数据库连接
+	 * @throws SQLException
+	 */
+	public static void clearTempStock(Connection conn) throws SQLException {
+		execute(conn, "DELETE FROM R_D_AI_STOCK");
+	}
+
+	/**
+	 * Fills a latest-date table for the given codes only, in groups of at most CODES_PER_STATEMENT.
+	 * A null or empty collection runs no insert, so it never turns into a fill for all codes.
+	 */
+	private static void insertLatestDateByCodes(Connection conn, String insertSelect, String codeColumn, Date date,
+			Collection<?> codes) throws SQLException {
+		List<String> distinct = distinctCodes(codes);
+		for (int from = 0; from < distinct.size(); from += CODES_PER_STATEMENT) {
+			int to = Math.min(from + CODES_PER_STATEMENT, distinct.size());
+			insertLatestDate(conn, insertSelect, codeColumn, date, distinct.subList(from, to));
+		}
+	}
+
+	/**
+	 * Runs one INSERT...SELECT that keeps the latest date per code. Here null codes mean all codes;
+	 * otherwise the list must hold at least one code. The caller has already cleared the table.
+	 */
+	private static void insertLatestDate(Connection conn, String insertSelect, String codeColumn, Date date,
+			List<String> codes) throws SQLException {
+		StringBuilder sql = new StringBuilder(insertSelect);
+		if (codes != null) {
+			sql.append(" AND ").append(codeColumn).append(" IN (?");
+			for (int i = 1; i < codes.size(); i++) {
+				sql.append(", ?");
+			}
+			sql.append(")");
+		}
+		sql.append(" GROUP BY ").append(codeColumn);
 		PreparedStatement pst = null;
 		try {
-			// For each trade code, keeps the latest basket date on or before the given date. A
-			// code with baskets on days 1, 5 and 9, queried for day 7, gets day 5; codes with no
-			// basket by then get no row.
-			pst = conn.prepareStatement("INSERT INTO R_D_MP_ETF_SKEP_DETAIL (C_TRADE_CODE, D_TRADE) "
-					+ "SELECT C_TRADE_CODE, MAX(D_TRADE) FROM T_D_MP_ETF_SKEP_DETAIL WHERE D_TRADE <= ? GROUP BY C_TRADE_CODE");
+			pst = conn.prepareStatement(sql.toString());
 			pst.setDate(1, YssFun.toSqlDate(date));
+			if (codes != null) {
+				// Parameter 1 is the date, so the codes start at parameter 2.
+				for (int i = 0; i < codes.size(); i++) {
+					pst.setString(i + 2, codes.get(i));
+				}
+			}
 			pst.executeUpdate();
 		} finally {
 			DbFun.closeStatementFinal(pst);
@@ -167,55 +290,19 @@
 	}
 
 	/**
-	 * 清空ETF篮子临时表
-	 * 
-	 * @param conn 数据库连接
-	 * @throws SQLException
-	 */
-	public static void clearTempSkepDetail(Connection conn) throws SQLException {
-		execute(conn, "DELETE FROM R_D_MP_ETF_SKEP_DETAIL");
-	}
-
-	/**
-	 * 写入行情临时表：各证券在指定日期（含）之前最近一期的行情日期
-	 * 
-	 * @param conn 数据库连接
-	 * @param date 日期
-	 * @throws SQLException
-	 */
-	public static void insertTempMpSecMkt(Connection conn, Date date) throws SQLException {
-		clearTempMpSecMkt(conn);
-		PreparedStatement pst = null;
-		try {
-			// Same pattern as the basket table: for each security, the latest market date on or
-			// before the given date.
-			pst = conn.prepareStatement("INSERT INTO R_D_MP_SEC_MKT (C_SEC_CODE, D_MKT) "
-					+ "SELECT C_SEC_CODE, MAX(D_MKT) FROM T_D_MP_SEC_MKT WHERE D_MKT <= ? GROUP BY C_SEC_CODE");
-			pst.setDate(1, YssFun.toSqlDate(date));
-			pst.executeUpdate();
-		} finally {
-			DbFun.closeStatementFinal(pst);
-		}
-	}
-
-	/**
-	 * 清空行情临时表
-	 * 
-	 * @param conn 数据库连接
-	 * @throws SQLException
-	 */
-	public static void clearTempMpSecMkt(Connection conn) throws SQLException {
-		execute(conn, "DELETE FROM R_D_MP_SEC_MKT");
-	}
-
-	/**
-	 * 清空临时库存表R_D_AI_STOCK
-	 * 
-	 * @param conn 数据库连接
-	 * @throws SQLException
-	 */
-	public static void clearTempStock(Connection conn) throws SQLException {
-		execute(conn, "DELETE FROM R_D_AI_STOCK");
+	 * Codes as text, without nulls and repeats, in first-seen order. A code repeated in two groups
+	 * would otherwise be inserted once by each statement.
+	 */
+	private static List<String> distinctCodes(Collection<?> codes) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		if (codes != null) {
+			for (Object code : codes) {
+				if (code != null) {
+					distinct.add(code.toString());
+				}
+			}
+		}
+		return new ArrayList<String>(distinct);
 	}
 
 	/**
